When a loader's background work throws, the failure is not tied to the loader that caused it. The worker thread dies, the crash report names only the pool thread and not the loader id or class, and the entry stays registered under its id. Failures should surface on the main thread with the loader id and class attached, and the entry should be cleared. Failures of loaders that were already cancelled should not take the app down.

In restartLoader, the runnable given to LOADER_EXECUTOR calls loader.loadInBackground(args) directly on the worker thread. If that call throws a RuntimeException, nothing catches it. Nothing is posted to mainHandler, so the entry put into loaders under that id is never removed. The exception reaches the uncaught-exception handler of a thread named only "ProgressLoader", which on Android normally kills the process. The stack trace shows the loader's own frames, but not which id it was started under or which presenter started it. The same loader class can also run under several ids; the room presenter uses random ids. Another problem is that a loader already cancelled by a restart under the same id, or by onDestroy, can still crash the app after its result would have been thrown away.

The main-thread callback already contains the decisions I want. It drops cancelled loaders and removes the map entry only when it still points at this loader. So I catch RuntimeException around loadInBackground on the worker, keep it alongside the data, and post both to mainHandler as usual. On the main thread, after the cancellation check and the map cleanup, a captured failure is rethrown as an IllegalStateException with the original as cause, and onLoadFinished is not called. I considered delivering null to onLoadFinished instead, but callers would then get a silent empty result where today they get a crash. That would hide real bugs and change what loaders see. Rethrowing keeps the failure loud and only moves it to the thread where the presenter lives, with better context. I catch RuntimeException and not Error, so conditions like running out of memory keep their current path.

The message comes from a small private helper at the end of the class. It gives the id in decimal and hex, because ids are often resource ids, and the loader's class name. Take a room presenter loader started as restartLoader(4213, bundle, loader) whose loadInBackground throws a NullPointerException. Today the worker thread dies with that bare NPE and id 4213 stays in loaders. With the change, the main thread throws "Loader 4213 (0x1075) of type <loader class> failed in loadInBackground" with the NPE as cause, and 4213 is gone from loaders. If the same loader was cancelled first, say because onDestroy ran, the callback returns early and nothing is thrown, just as a successful result would be dropped.

If a newer loader has replaced the failing one under the same id, the identity check keeps the newer entry. The failing loader was cancelled by that replacement anyway, so its error is dropped. The javadoc of restartLoader needs a sentence describing this failure contract.

A test on a main looper it can drive should pin down three cases. A throwing loader produces an IllegalStateException whose message contains the id and whose cause is the original exception, and onLoadFinished is never called. A throwing loader cancelled before the post produces nothing. A normal loader still receives its data unchanged.

@@ -56,6 +56,8 @@
 
     /**
      * Runs loader with args, replacing (and silencing) a loader still running under the same id.
+     * A RuntimeException thrown by loadInBackground is rethrown on the main thread as an
+     * IllegalStateException naming the loader id and class, unless the loader was cancelled.
      */
     public void restartLoader(final int id, final Bundle args, final ProgressLoader loader) {
         ProgressLoader old = loaders.get(id);
@@ -66,7 +68,17 @@
         LOADER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loader.isCancelled() ? null : loader.loadInBackground(args);
+                Object result = null;
+                RuntimeException error = null;
+                if (!loader.isCancelled()) {
+                    try {
+                        result = loader.loadInBackground(args);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                }
+                final Object data = result;
+                final RuntimeException failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +87,9 @@
                         }
                         if (loaders.get(id) == loader) {
                             loaders.remove(id);
+                        }
+                        if (failure != null) {
+                            throw new IllegalStateException(describeFailure(id, loader), failure);
                         }
                         loader.onLoadFinished(data);
                     }
@@ -128,4 +143,9 @@
     public boolean onBackButtonPressed() {
         return false;
     }
+
+    private static String describeFailure(int id, ProgressLoader loader) {
+        return "Loader " + id + " (0x" + Integer.toHexString(id) + ") of type "
+                + loader.getClass().getName() + " failed in loadInBackground";
+    }
 }
